When a shell user mistypes a command, the response only echoes back the arguments they gave, for example "Invalid command(s) given - arg 0: stauts ". It gives no hint about which command they probably meant, so they have to run the help list and compare names by eye. Wrong capitalisation like "STATUS" fails the same way. An unrecognized command should instead also offer the few known command names closest to what was typed, including the built-in help names. The existing invalid-command line must stay exactly as it is so current output and callers keep working.

Today, `onShellInput` looks up the first argument in `availableCommands`. It then checks for the two built-in names "help" and "commands", and otherwise hands the whole argument list to `invalidCommand`. That method builds a single line, "Invalid command(s) given - " followed by "arg N: value " for each argument, and returns it in a list. The lookup is an exact `HashMap` match on the argument's `equals()`. A one-letter slip, a swapped pair of letters or different casing all end up at that same dead end. The user learns only that the input was wrong, not what would have been right.

The information needed for a better answer is already in the class. The keys of `availableCommands` are every name the interface accepts, and the two help names are fixed. So the class can compare the typed first argument against those names and report the near ones. I keep this inside `invalidCommand`, because that is the method already responsible for the response to an unrecognized command. It is also the protected hook subclasses are likely to override, and putting the suggestion there means an override can drop or replace it. `CommandExecutor` joins the formatted response with newlines. An extra line in the response list therefore simply shows up as an extra line of output, and nothing about how it calls `onShellInput` changes.

For closeness I use plain Levenshtein edit distance, computed with two rolling rows. It is small enough to write here with only the standard library. Prefix matching alone would miss transpositions like "hlep", and a case-insensitive exact match would only help with casing. Both strings are lowercased with `Locale.ROOT` before comparing, so "STATUS" against a registered "status" has distance 0 and is suggested. An exact same-case String match can never reach this code, because it would have been found in the map first. The one way a distance-0 suggestion with identical text appears is a non-String first argument whose text equals a key, say an Integer 5 against a command named "5". That suggestion is actually useful, because the map lookup can never match a non-String.

A fixed threshold of 2 is too generous for very short input. "x" is within two edits of any two-letter command. So the allowed distance is `Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, typed.length() / 2))`. One- to three-character input may be off by one edit, and four characters or more by two. Suggestions are sorted by distance and then alphabetically, so the order does not depend on `HashMap` iteration. At most `MAX_SUGGESTIONS`, three, are listed, so a large command set cannot flood the response. The file writes generics out in full and uses no lambdas, so the sort uses an anonymous `Comparator`. That needs `Collections`, `Comparator` and `Locale` imported alongside the existing java.util imports.

The built-in names belong among the candidates, since "hlep" or "comands" are exactly the kind of slip this is meant to catch. To avoid writing the literals "help" and "commands" in two places, I move them into a `HELP_COMMANDS` array. A small `isHelpCommand` check replaces the two `equals` calls in `onShellInput`. It still calls `helpCommand.equals(arg)` on the String side, so a non-String argument still never matches, and the check still runs after the registered-command lookup. That preserves the documented precedence of a registered "help" command over the built-in list. When gathering candidates, a help name already registered as a command is not added twice.

The first argument is a `Comparable<?>`, not necessarily a String. I turn it into text with `String.valueOf`, which mirrors how `invalidCommand` already prints every argument through string concatenation. A null argument would become "null", again matching what the existing line prints.

Edge cases. `onShellInput` fails on an empty argument list before it ever calls `invalidCommand`. But `invalidCommand` is protected and could be called directly by a subclass with an empty list, so the suggestion step only runs when the list is non-empty. It returns the same single line as today in that case. `availableCommands` is null until the first `addCommand`. `onShellInput` would already have failed at `containsKey`, but `suggestCommands` is also protected and callable on its own, so it only reads the keys when the map exists and otherwise suggests from the help names alone. When nothing is close enough, no extra line is added. The response is then exactly what it is today, one line, and the empty-response placeholder in `onShellInput` is unaffected either way.

I do not touch the existing text. "Invalid command(s) given - " and the "arg N: " pieces stay character for character, so anything matching on that line keeps working. The suggestion is a separate second element, "Did you mean: a, b?". For that reason the initial capacity of the response list goes from 1 to 2, which is cosmetic but keeps the sizing honest. The javadoc of `invalidCommand` says the response lists all given arguments. I extend it to mention the possible suggestion line so it stays accurate.

Take an example with commands "status", "start" and "stop" registered and the input "stauts". Today the response list before formatting is the single line "Invalid command(s) given - arg 0: stauts ". With the new lines the allowed distance is min(2, max(1, 3)) = 2. "status" is two edits away because of the swapped "ut". "start" is also two, one substitution of u for r and one deletion of the final s. "stop" is further than two, and "help" and "commands" are far off. The two ties sort alphabetically, so the response gains a second line, "Did you mean: start, status?".

A second example: "hlep" with no registered command close to it. The limit is min(2, 2) = 2 and "help" is two edits away, so the second line reads "Did you mean: help?". "x" gets a limit of 1 and is at least two edits from "stop" and from everything else, so it gets only the original line, exactly as today.

`suggestCommands` is protected and returns a fresh mutable list, trimmed with a copy of `subList` rather than a view. Subclasses that want suggestions in their own messages can reuse it safely. `editDistance` and `isHelpCommand` are private static helpers, so they add nothing to the subclass surface. `addCommand`, `generateHelp` and the dispatch order in `onShellInput` keep their behaviour.

A test should pin down the following. Exact output of the first line is unchanged for an unknown command with several arguments. "stauts" yields the sorted "start, status" suggestion. Uppercase input suggests the lowercase command. "hlep" suggests "help" even when no command is registered under that name. Input with nothing close, and a one-letter input, produce only the original line. More than three close names are cut to three by distance and then name. Calling `invalidCommand` directly with an empty list returns the single original line without throwing.

@@ -1,8 +1,11 @@
 package com.torsara.common.shellcommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +16,22 @@
      * The set of commands that this interface will handle.
      */
     protected Map<String, ShellExecution> availableCommands;
+
+    /**
+     * Names answered by the built-in command list when no registered command claims them.
+     */
+    private static final String[] HELP_COMMANDS = {"help", "commands"};
+
+    /**
+     * The largest number of single-character edits between an unrecognized command and a known
+     * name for that name to be offered as a suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * The most suggestions listed for an unrecognized command.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
 
     /**
      * Called with the arguments of a shell input. The first argument selects the command to
@@ -34,7 +53,7 @@
             // list.
             response = shellExecution.execute(args);
 
-        } else if ("help".equals(args.get(0)) || "commands".equals(args.get(0))) {
+        } else if (isHelpCommand(args.get(0))) {
             // Show command/help list.
             response = generateHelp();
 
@@ -100,10 +119,12 @@
     /**
      * Builds the response for a command that can't be identified, listing every argument given.
      * @param args The sequence of commands given.
-     * @return Response listing all given arguments. Response formatting not applied to this yet.
+     * @return Response listing all given arguments, followed by a line suggesting the closest known
+     * command names when any are near the first argument. Response formatting not applied to this
+     * yet.
      */
     protected List<String> invalidCommand(List<Comparable<?>> args) {
-        List<String> response = new ArrayList<String>(1);
+        List<String> response = new ArrayList<String>(2);
 
         int count = 0;
         String commandGiven = "";
@@ -114,6 +135,110 @@
 
         response.add("Invalid command(s) given - " + commandGiven);
 
+        // Offer known names close to the first argument, if there are any.
+        if (!args.isEmpty()) {
+            List<String> suggestions = suggestCommands(String.valueOf(args.get(0)));
+            if (!suggestions.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String suggestion : suggestions) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(suggestion);
+                }
+                response.add("Did you mean: " + names + "?");
+            }
+        }
+
         return response;
     }
+
+    /**
+     * Finds the known command names, including the built-in help names, that are close to the
+     * given text. Comparison ignores case.
+     * @param given The text typed as a command.
+     * @return Up to MAX_SUGGESTIONS names, closest first and then alphabetical. May be empty.
+     */
+    protected List<String> suggestCommands(String given) {
+        String typed = given.toLowerCase(Locale.ROOT);
+        // Short input may only be off by one edit, so it does not match every short name.
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, typed.length() / 2));
+
+        List<String> candidates = new ArrayList<String>();
+        if (availableCommands != null) {
+            candidates.addAll(availableCommands.keySet());
+        }
+        for (String helpCommand : HELP_COMMANDS) {
+            if (!candidates.contains(helpCommand)) {
+                candidates.add(helpCommand);
+            }
+        }
+
+        final Map<String, Integer> distances = new HashMap<String, Integer>();
+        List<String> suggestions = new ArrayList<String>();
+        for (String candidate : candidates) {
+            int distance = editDistance(typed, candidate.toLowerCase(Locale.ROOT));
+            if (distance <= limit) {
+                distances.put(candidate, distance);
+                suggestions.add(candidate);
+            }
+        }
+
+        // Closest names first; ties are broken alphabetically so the order is stable.
+        Collections.sort(suggestions, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byDistance = distances.get(first).compareTo(distances.get(second));
+                return byDistance != 0 ? byDistance : first.compareTo(second);
+            }
+        });
+
+        if (suggestions.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<String>(suggestions.subList(0, MAX_SUGGESTIONS));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Checks whether an argument names one of the built-in help commands.
+     * @param arg The first argument of a shell input.
+     * @return True if it equals one of HELP_COMMANDS.
+     */
+    private static boolean isHelpCommand(Comparable<?> arg) {
+        for (String helpCommand : HELP_COMMANDS) {
+            if (helpCommand.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions needed to turn one
+     * string into the other.
+     * @param first The first string.
+     * @param second The second string.
+     * @return The edit distance between the two.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[second.length()];
+    }
 }
